The referral screen displays the user's code in a rounded box, but the box is only a picture of the code: tapping it does nothing, and the text cannot be selected. Someone who wants to paste the code into a chat or a form has to retype it or go through the share button. Let people tap the box to copy the code to the clipboard, with a short visible sign on the box that it worked. While there is no code yet, tapping should do nothing. The box should otherwise look as it does today.

The code box is a Box with a rounded background and a single Text inside it, and the Text prints uiState.referralCode or an empty string when that is null. Nothing on the Box or the Text reacts to touch, and the Text is not wrapped in anything that makes it selectable. The one string on this screen that a person wants to carry elsewhere can therefore be read but not picked up. The button right below forwards to onShareClick, which is a different errand: it suits sending the code to somebody, not dropping it into a field that is already open.

I make the whole box the tap target rather than adding a separate copy button. The box already looks like something one can press, it spans the width minus its 20 dp inset, and a separate button would need a label of its own and would push the share button down. Making the text selectable is the other obvious route, but it takes a long press and a second step to copy, which is clumsy for a single value that is always wanted whole.

The copy itself can live in ReferralContent. The clipboard is available from the composition through LocalClipboardManager, so no new callback parameter is needed and the function's signature stays as it is, which means existing callers keep compiling. Routing it through the view model would be heavier and would gain nothing, since no state outside this screen depends on whether the code was copied.

Feedback matters because a silent copy looks the same as a dead box. I show a tick at the right end of the box for two seconds. A text message would need a new string resource, and an icon avoids that. The tick is laid over the box instead of sitting in a row with the code, so the code stays centred and does not jump when the tick comes and goes. A very long code could run underneath it; referral codes are probably short, but that is worth a look on a narrow screen.

The timer needs a little care. With a plain boolean, a second tap one second after the first would leave the state unchanged, the effect would not restart, and the tick would vanish only one second after the latest copy. So I keep a count and key the effect on it: the second tap moves it from 1 to 2, the running delay is cancelled and a fresh two seconds begin, after which it returns to 0. The count is remembered per code, so if the code is replaced while the tick is up, the tick goes away instead of vouching for a value that was never copied.

Take a state whose referralCode is "ABC123". At present the box shows ABC123 and a tap changes nothing. Afterwards it shows the same text, a tap puts exactly ABC123 on the clipboard, and the tick appears. With a null referralCode the box is drawn with an empty string today, and that stays; the click is disabled in that case, and for an empty code as well, so whatever the user had on the clipboard is not overwritten with nothing.

Two details follow from making the box clickable. The press ripple would spill over the rounded corners if only the background carried the shape, so I clip to the same 12 dp shape first and then paint a plain background, which looks the same at rest. Screen readers should hear what the tap does, and the platform's own copy string serves as the click label. The tick has no description, because no fitting string is at hand. The header comment calls the body static, which stops being true, so it has to change too.

A compose test should pin down that tapping the box with a code set places that exact code on the clipboard and shows the tick, that the tick is gone once two seconds have passed, and that a second tap extends it. Another should check that with a null code the box is disabled and the clipboard keeps its earlier content. The share button's callback must not fire from a tap on the box.

@@ -4,8 +4,9 @@
  * creates a share launcher whose results are ignored, and hands both to ReferralAnimatedContent.
  * Closing the screen is a two-step sequence. A dismiss request only flips the sheet's target
  * visibility to false, which starts the exit slide. An effect keyed on that target then waits for
- * the animation and removes the dialog. ReferralContent builds the static body around the code
- * from the UI state, and ReferralTopBar logs a view event when it first appears.
+ * the animation and removes the dialog. ReferralContent builds the body around the code from the
+ * UI state and copies the code to the clipboard when its box is tapped. ReferralTopBar logs a
+ * view event when it first appears.
  */
 package app.referral
 
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -40,9 +42,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalClipboardManager
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
@@ -192,24 +197,57 @@
             color = AppTheme.colors.link,
             style = AppTheme.typography.caption
         )
+        val referralCode = uiState.referralCode
+        val clipboardManager = LocalClipboardManager.current
+        // Counts the taps that copied the code while the tick is showing. Zero hides the tick, and
+        // a different code starts from zero again.
+        val copyCount = remember(referralCode) { mutableStateOf(0) }
+        // Keyed on the count, so another tap restarts the two seconds.
+        LaunchedEffect(copyCount.value) {
+            if (copyCount.value > 0) {
+                delay(2000)
+                copyCount.value = 0
+            }
+        }
         // Padding comes before background, so the rounded box is inset 20 dp on every side rather
-        // than filling the edge.
+        // than filling the edge. The clip keeps the press ripple inside the rounded corners.
         Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(20.dp)
-                .background(color = AppTheme.colors.codeBackground, shape = RoundedCornerShape(12.dp)),
+                .clip(RoundedCornerShape(12.dp))
+                .background(color = AppTheme.colors.codeBackground)
+                .clickable(
+                    enabled = !referralCode.isNullOrEmpty(),
+                    onClickLabel = stringResource(android.R.string.copy)
+                ) {
+                    if (referralCode != null) {
+                        clipboardManager.setText(AnnotatedString(referralCode))
+                        copyCount.value += 1
+                    }
+                },
             contentAlignment = Alignment.Center
         ) {
             // A null referralCode shows an empty string, so the box is still drawn while the code
             // is loading or has failed.
             Text(
-                text = uiState.referralCode ?: "",
+                text = referralCode ?: "",
                 modifier = Modifier.padding(20.dp),
                 color = AppTheme.colors.codeText,
                 textAlign = TextAlign.Center,
                 style = AppTheme.typography.code
             )
+            // Laid over the box, so the code does not move when the tick comes and goes.
+            if (copyCount.value > 0) {
+                Icon(
+                    imageVector = Icons.Default.Check,
+                    contentDescription = null,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 20.dp),
+                    tint = AppTheme.colors.codeText
+                )
+            }
         }
         // The button forwards to onShareClick and takes no other action.
         PrimaryButton(onClick = { onShareClick() }) {
